The copy routine writes the source records under the destination key without looking at the destination first. If the destination key equals the source key, every record read is written back onto its own key, so the scan can meet its own copies again. If the destination key already holds records, the copied records land beside them, and the result is a mixed set that no caller asked for. A copy should only happen when the two keys differ and no record exists yet under the destination key. Otherwise the call should leave the data set untouched.

The program takes eight entry parameters: a source key in p$timo, p$numo, p$seqo and p$seqa, and a destination key in p$timd, p$numd, p$seqd and p$seqc. After imp1 and the rites lookup, _main calls ist1 unconditionally. ist1 positions with setll on the source prefix and a zero kseqi. It then reads forward until one of the four key fields stops matching, and for each match it runs mor1 and writes the buffer again under the destination key.

Nothing in this path ever looks at the destination. There are two ways that goes wrong.

The first is a destination equal to the source. Then mor1 moves the same four values back into the buffer and write adds a record whose full key, including the untouched fifth part, is identical to the one just read. If the file allows duplicate keys, that new record probably sits after the current one in key order. The read loop would then meet it, find that it still matches the source prefix, and copy it again. That gives a loop that only qRunnable can stop. If duplicates are not allowed, the write fails on the first record. Neither outcome is a copy anyone wants, and a caller that passes the same key twice gets no clear refusal.

The second is a destination that already holds records. The copied records are added next to whatever is there. Where the fifth key part coincides, they collide with existing records. Where it does not, they interleave with them, and the destination ends up as a blend of old and new lines. MTCA01 calls this program with the source fields taken from its own record, and a second call with the same destination would double the destination's content.

What I want is a program that copies only into a free destination that differs from the source, and otherwise does nothing. The refusal is silent. The caller gets no indicator or return value, because changing the entry parameter list would break the existing eight-parameter call, and the task does not ask for a new channel.

For the same-key case I add a small method, sameky, that compares the four source fields with the four destination fields using the same ne comparisons the file already applies to record fields and parameters. It returns true only when all four are equal. Comparing the parameters directly is cheaper and clearer than detecting the situation inside the loop, and it needs no file access.

For the occupied case I need a lookup on the destination prefix. The file already shows the pattern: setll with an array of QBufferedData search fields, then read with an indicator, then a comparison of the four key fields. So I add destination search keys ktimd, knumd, kseqd and kseqc, filled in imp1 next to the source keys. A new method, chk1, then positions on (ktimd, knumd, kseqd, kseqc, kseqi) with kseqi at zero and reads one record.

chk1 uses indicator 54, which nothing in this program touches today and which imp1 already resets together with every other indicator. read turns 54 on by itself when no record follows, and then the destination is free. If a record was read, 54 is still off, and the destination is free only if that record's four key fields differ from the destination key. In that case chk1 turns 54 on. If all four match, 54 stays off and the destination is occupied.

I keep 54 separate from 53 on purpose. ist1's loop condition requires 53 to be off when it starts. Reusing 53 for the probe would force me to reset it in between, and a missed reset would silently skip the copy. chk1 sets kseqi to zero itself, just as ist1 does, so the order of the two calls does not matter for positioning.

The four-field comparison now appears twice, once against the source and once against the destination. Rather than spell out a second copy of the four nested if blocks from ist1, I pull both comparisons into srcmat and dstmat. Each returns false at the first of timo, numo, seqo, seqa that differs, and true otherwise.

ist1's checks then collapse to a single condition: while 53 is off, a record for which srcmat is false turns 53 on. The old blocks also evaluated 53 to OFF in their else branches, but 53 was already off whenever those branches ran, so dropping them changes nothing. The fifth key part is still never compared, the break still keeps a non-matching record away from mor1 and write, and the comments that described four separate checks need rewording to match the single check.

In _main, ist1 now runs only when sameky is false and chk1 has turned 54 on. The rites lookup and the handling of indicator 35 stay before this decision. The G9MAIN label and the RT indicator stay after it, so they run on every path, as they do now. The class header, the _main comment, the search-key comment and imp1's comment about indicators mention neither the destination search keys nor indicator 54 today. Each of them needs a line about the destination key and indicator 54.

Two examples. Source (A, N1, 1, 2) with destination (A, N1, 1, 2): today ist1 copies the first matching record onto itself and possibly keeps finding its own copies. With the new lines, sameky returns true, and neither chk1 nor ist1 runs. Source (A, N1, 1, 2) with destination (A, N1, 1, 3), where a record (A, N1, 1, 3, 0) already exists: today every source record is written beside it. With the new lines, chk1 reads that record, dstmat returns true, 54 stays off, and ist1 is skipped. If instead the first record at or after (A, N1, 1, 3, 0) is (A, N1, 2, 1, 0), dstmat fails on seqo, 54 turns on, and the copy runs exactly as it does today.

A test should pin these three cases down: same keys leave the data set unchanged; an occupied destination leaves it unchanged; a free destination receives one copy per source record, with the fifth key part and the other fields carried over and mor1's stamps applied. A free destination at end of file also needs a case, where read turns 54 on without any comparison. The existing loop end, at the first record outside the source prefix, should still hold.

@@ -4,7 +4,8 @@
  * p$seqc). imp1 resets every indicator and loads the source into the search keys. A rites lookup
  * then clears or fills mtt$ds. ist1 positions on the source key, reads forward while the four key
  * fields still match, and writes each matching record again with the destination key and new
- * stamps from mor1.
+ * stamps from mor1. No copy is made when the destination key equals the source key, or when chk1
+ * finds that the destination key already holds records; the data set is then left untouched.
  */
 package com.telbetix.erp.pgm.MT.gen;
 
@@ -125,7 +126,7 @@
 	
 	/**
 	 * Search keys for mtistrr, copied from the source parameters by imp1. kseqi is the fifth key
-	 * part and is set to zero in ist1 just before positioning.
+	 * part and is set to zero in ist1 and in chk1 just before positioning.
 	 */
 	@DataDef(length = 4)
 	private QCharacter ktimo;
@@ -137,6 +138,19 @@
 	private QDecimal kseqa;
 	@DataDef(precision = 5)
 	private QDecimal kseqi;
+
+	/**
+	 * Destination search keys, copied from the destination parameters by imp1. chk1 positions on
+	 * them to find out whether the destination key already holds records.
+	 */
+	@DataDef(length = 4)
+	private QCharacter ktimd;
+	@DataDef(length = 15)
+	private QCharacter knumd;
+	@DataDef(precision = 5)
+	private QDecimal kseqd;
+	@DataDef(precision = 5)
+	private QDecimal kseqc;
 	
 	/**
 	 * Source key: every record read in ist1 must match all four of these fields to be copied.
@@ -185,8 +199,14 @@
 			mtt$ds.movel(rites.£ritli);
 		}
 
-		// ist1 depends on imp1 having filled the search keys and turned indicator 53 off.
-		ist1();
+		// A copy onto its own source key, or onto a destination key that already holds records,
+		// is not made. Otherwise ist1 copies, relying on imp1 having filled the search keys and
+		// turned indicators 53 and 54 off; chk1 turns 54 on when the destination is free.
+		if (!sameky()) {
+			chk1();
+			if (qRPJ.qIN.get(54).eq(RPJProgramSupport.Specials.ON))
+				ist1();
+		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Sets the RT indicator on as the last step, after the G9MAIN label.
@@ -201,40 +221,14 @@
 		mtistrr.setll(new QBufferedData[] { ktimo, knumo, kseqo, kseqa, kseqi });
 
 		// The loop ends when qRunnable reports false or indicator 53 is on. Indicator 53 is set
-		// either by read itself or by the match checks below.
+		// either by read itself or by the match check below.
 		while (qRPJ.qRunnable() && qRPJ.qIN.get(53).ne(RPJProgramSupport.Specials.ON)) {
 			mtistrr.read(qRPJ.qIN.get(53));
 
-			// Each check runs only while 53 is still off. The first of timo, numo, seqo and seqa
-			// that differs from the source key turns 53 on, and the later checks are skipped. The
-			// fifth key part is never compared.
-			if (qRPJ.qIN.get(53).eq(RPJProgramSupport.Specials.OFF)) {
-				if (mtistrr.get().mcçtimo.ne(p$timo))
-					qRPJ.qIN.get(53).eval(RPJProgramSupport.Specials.ON);
-				else
-					qRPJ.qIN.get(53).eval(RPJProgramSupport.Specials.OFF);
-			}
-
-			if (qRPJ.qIN.get(53).eq(RPJProgramSupport.Specials.OFF)) {
-				if (mtistrr.get().mcçnumo.ne(p$numo))
-					qRPJ.qIN.get(53).eval(RPJProgramSupport.Specials.ON);
-				else
-					qRPJ.qIN.get(53).eval(RPJProgramSupport.Specials.OFF);
-			}
-
-			if (qRPJ.qIN.get(53).eq(RPJProgramSupport.Specials.OFF)) {
-				if (mtistrr.get().mcçseqo.ne(p$seqo))
-					qRPJ.qIN.get(53).eval(RPJProgramSupport.Specials.ON);
-				else
-					qRPJ.qIN.get(53).eval(RPJProgramSupport.Specials.OFF);
-			}
-
-			if (qRPJ.qIN.get(53).eq(RPJProgramSupport.Specials.OFF)) {
-				if (mtistrr.get().mcçseqa.ne(p$seqa))
-					qRPJ.qIN.get(53).eval(RPJProgramSupport.Specials.ON);
-				else
-					qRPJ.qIN.get(53).eval(RPJProgramSupport.Specials.OFF);
-			}
+			// The check runs only while 53 is still off. A record that differs from the source key
+			// in timo, numo, seqo or seqa turns 53 on. The fifth key part is never compared.
+			if (qRPJ.qIN.get(53).eq(RPJProgramSupport.Specials.OFF) && !srcmat())
+				qRPJ.qIN.get(53).eval(RPJProgramSupport.Specials.ON);
 
 			// Leaving here keeps a non-matching record from being changed by mor1 and written.
 			if (qRPJ.qIN.get(53).eq(RPJProgramSupport.Specials.ON))
@@ -248,6 +242,70 @@
 			// read from the source record.
 			mtistrr.write();
 		}
+	}
+
+	public void chk1() {
+		// Same positioning as ist1, but on the destination prefix: the first record at or after
+		// (timd, numd, seqd, seqc, 0) tells whether the destination already holds records.
+		kseqi.eval(0);
+
+		mtistrr.setll(new QBufferedData[] { ktimd, knumd, kseqd, kseqc, kseqi });
+
+		// read itself turns 54 on when no record follows, and then the destination is free.
+		mtistrr.read(qRPJ.qIN.get(54));
+
+		// A record was read: the destination is free only if that record belongs to another key.
+		// When all four key fields match, 54 stays off and the copy is not made.
+		if (qRPJ.qIN.get(54).eq(RPJProgramSupport.Specials.OFF) && !dstmat())
+			qRPJ.qIN.get(54).eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * True when the record in the buffer carries the source key in timo, numo, seqo and seqa. The
+	 * first field that differs ends the comparison. The fifth key part is never compared.
+	 */
+	public boolean srcmat() {
+		if (mtistrr.get().mcçtimo.ne(p$timo))
+			return false;
+		if (mtistrr.get().mcçnumo.ne(p$numo))
+			return false;
+		if (mtistrr.get().mcçseqo.ne(p$seqo))
+			return false;
+		if (mtistrr.get().mcçseqa.ne(p$seqa))
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when the record in the buffer carries the destination key in timo, numo, seqo and seqa.
+	 * The first field that differs ends the comparison. The fifth key part is never compared.
+	 */
+	public boolean dstmat() {
+		if (mtistrr.get().mcçtimo.ne(p$timd))
+			return false;
+		if (mtistrr.get().mcçnumo.ne(p$numd))
+			return false;
+		if (mtistrr.get().mcçseqo.ne(p$seqd))
+			return false;
+		if (mtistrr.get().mcçseqa.ne(p$seqc))
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when the destination parameters name the same key as the source parameters, so that
+	 * every copied record would be written back onto the key it was read from.
+	 */
+	public boolean sameky() {
+		if (p$timo.ne(p$timd))
+			return false;
+		if (p$numo.ne(p$numd))
+			return false;
+		if (p$seqo.ne(p$seqd))
+			return false;
+		if (p$seqa.ne(p$seqc))
+			return false;
+		return true;
 	}
 
 	public void cpyri() {
@@ -286,14 +344,19 @@
 	}
 
 	public void imp1() {
-		// Resets every indicator, so 35 and 53 start off, which ist1's loop condition needs.
+		// Resets every indicator, so 35, 53 and 54 start off, which ist1's loop condition and
+		// chk1's probe need.
 		qRPJ.qIN.movel(RPJProgramSupport.Specials.OFF);
 
-		// These copies must happen before ist1 calls setll with the same fields.
+		// These copies must happen before chk1 and ist1 call setll with the same fields.
 		ktimo.movel(p$timo, true);
 		knumo.movel(p$numo, true);
 		kseqo.eval(p$seqo);
 		kseqa.eval(p$seqa);
+		ktimd.movel(p$timd, true);
+		knumd.movel(p$numd, true);
+		kseqd.eval(p$seqd);
+		kseqc.eval(p$seqc);
 
 		qRPJ.qLabel(TAG.G9IMP1);
 	}
